PlayerInfo.Builder hands out its own working instance from build(), so every build() call on one builder returns the same object. Any setter called on the builder afterwards silently rewrites players that were already built and handed to rooms or saved games. Two builds meant as separate players come back as one object with the last values set. Each build() should instead give an independent PlayerInfo holding the values set so far, untouched by later builder calls. Nothing else about the builder or the built values should change.

The builder keeps a single final PlayerInfo in its `info` field. Each fluent method writes straight into that object, and `build()` returns `info` itself. The builder's own comment says so: it "fills one instance in place, and build returns it". As long as a builder is used once and thrown away, that works. But nothing in the class stops a second use. A builder that has already produced a player can be given another `uid(...)` call and built again. Its first product then changes under whoever is holding it.

Here is a concrete case. A builder gets `uid("a")` and `playerName("A")`, and `build()` returns p1. The same builder then gets `uid("b")` and `build()` returns p2. Today p1 and p2 are the same reference, and both report uid "b" and name "A". `p1.equals(p2)` is true because equality compares only uid, and both now hold "b". A room that was given p1 as its owner now holds player "b" without anyone having set it. With the change, p1 keeps uid "a", p2 has uid "b" and name "A", the two are distinct objects, and they are not equal.

The coupling also runs the other way. Today a caller that runs `setScore` or `setAvatarId` on a built PlayerInfo is also editing the builder's working copy. Any later `build()` from that builder then carries the caller's edit. Game code does call `setAvatarId` on player infos after they exist, so a shared builder would leak such changes into the next player. Handing out a copy breaks the link in both directions.

I considered two other ways to do this. One is to reset the builder after `build()` by swapping in a fresh instance. That needs the field to become non-final. It also changes what a second `build()` returns: a blank player instead of the values set so far, so a builder could no longer serve as a template for several similar players. The other is to rebuild the result through the public setters inside `build()`. That works but repeats thirteen setter calls in the builder, away from the fields they mirror. A private copy constructor next to the public no-argument one keeps the field list in one place in the class body. Because it is private, it adds nothing to the public surface. `build()` then becomes `new PlayerInfo(info)`.

The copy constructor must carry every field: uid, playerName, imgUri, avatarId, score, winCount, drawCount, lostCount, elo, gElo, playerType, fcmToken and sdkVersion. Unlike `buildPlayerInfoLite`, nothing is dropped here. playerType and fcmToken stay, because the builder is the only way those two reach a PlayerInfo built through it. All fields are primitives or Strings, so a shallow field copy is a full copy and no deeper cloning is needed.

Existing callers keep working unchanged. The user entity and the lite form each chain builder calls and then call `build()` once, and the user client returns a builder for the caller to finish. All of them get an object with the same values as before, now simply not shared with the builder. The public no-argument constructor stays. Kotlin code that writes `PlayerInfo().apply { uid = ... }` and the getters and setters used across the client are untouched. A private constructor with a PlayerInfo parameter does not compete with `PlayerInfo()` in overload resolution.

The builder's comment has to change with it, since "build returns it" is no longer true. I reword its first sentence to say that build returns a fresh copy of the working instance, and that later builder calls do not reach players already built. I keep the existing remarks about `wCnt`, `dCnt` and `lCnt` naming and the unchanged rating values.

A test should pin four things. Two `build()` calls on one builder must return different references. A builder call made after the first `build()` must leave the first result unchanged. A setter on a built result must not show up in the next build. And a builder given all thirteen values must produce an info whose getters return each of them, including playerType, fcmToken and sdkVersion, so a field missed in the copy constructor fails loudly.

@@ -29,6 +29,23 @@
     private int sdkVersion;
 
     public PlayerInfo() {
+    }
+
+    /** Field-by-field copy, so that a builder can hand out an instance it no longer touches. */
+    private PlayerInfo(PlayerInfo source) {
+        this.uid = source.uid;
+        this.playerName = source.playerName;
+        this.imgUri = source.imgUri;
+        this.avatarId = source.avatarId;
+        this.score = source.score;
+        this.winCount = source.winCount;
+        this.drawCount = source.drawCount;
+        this.lostCount = source.lostCount;
+        this.elo = source.elo;
+        this.gElo = source.gElo;
+        this.playerType = source.playerType;
+        this.fcmToken = source.fcmToken;
+        this.sdkVersion = source.sdkVersion;
     }
 
     public String getUid() { return uid; }
@@ -99,8 +116,10 @@
 
     public static class Builder {
         /**
-         * Fills one instance in place, and build returns it. The builder methods wCnt, dCnt and
-         * lCnt set winCount, drawCount and lostCount, which differs from the getter names. elo and
+         * Collects values in a working instance; build returns a fresh copy of it, so every call
+         * gives a separate PlayerInfo, and later builder calls do not reach a player already built.
+         * The builder methods wCnt, dCnt and lCnt set winCount, drawCount and lostCount, which
+         * differs from the getter names. elo and
          * gElo are stored as given, with no rating math here.
          */
         private final PlayerInfo info = new PlayerInfo();
@@ -120,7 +139,7 @@
         public Builder sdkVersion(int sdkVersion) { info.sdkVersion = sdkVersion; return this; }
 
         public PlayerInfo build() {
-            return info;
+            return new PlayerInfo(info);
         }
     }
 }
